The storage card screen reads the card when it opens and again after a successful format. If the user leaves the app, inserts, removes or swaps the card and comes back, the screen still shows the old state until it is closed and reopened.

Please have it pick up the card's current state whenever the user returns, without a blocking progress dialog. If that background read fails, what is on screen should stay. If the card turns out to be gone while the format confirmation is open, confirming must not send a format but show the usual failure message.

The screen learns about the card through getDiskInfo(). It is called at the end of onCreateFunc and once more from the success callback of setSDDiskFormat. Neither call has anything to do with the user coming back to a screen that already exists, so the picture drawn at opening is as fresh as it gets unless a format happens.

That matters more here than on an ordinary settings page, because the card is a physical thing. Someone who reads that there is no card will probably switch the phone off or to another app, walk to the device, push a card in and return. The activity is still alive, nothing is read, and the screen goes on claiming there is no card. The reverse is worse: a card that has been pulled out is still offered for formatting.

Android already has the right moment for this. onRestart() runs when a stopped activity is about to become visible again, and it does not run on first creation, so it never doubles the read from onCreateFunc. onResume() would also run right after creation and after brief pauses, and I would need a flag to skip the first one. A timer that polls while the screen is open would catch more, but it keeps asking a device that is probably on a slow link, for something that rarely changes while the user is looking at it.

Calling getDiskInfo() straight from onRestart() is tempting and too blunt. It raises the progress dialog, so each unlock of the phone would block the page for a moment. Its onError also switches to the no-card state and shows a toast, which is reasonable when nothing is known yet, but wrong when a valid card is on screen and the network has not woken up. So the return path gets its own quiet read, refreshDiskInfo(), which draws on success and only logs on error.

Both reads should judge an answer in the same way, so the drawing moves into showDisk(). The rule is the present one: a null info or a size of zero or less means no card, anything else is put in a one-element list and handed to reloadListData after setNoDiskVIew(false). The method also records the outcome in isDiskShown, which the format path needs. The error branch of the opening read passes null to it, which still ends in setNoDiskVIew(true), and its toast stays.

A quiet read brings overlap that the dialog has so far mostly prevented. Suppose the user returns, the refresh goes out, and the user quickly confirms a format. The refresh may then answer in the middle of the format and report a missing card, or replace the list while the device is erasing. I number the refreshes with refreshSerial, and each one carries its number into the callback. Starting a format or a full read moves the number on, so an older answer no longer matches and is dropped. If two refreshes overlap, only the later one draws.

The other direction is a return while a read or a format is still running. Asking again then gains nothing, since a successful format ends with its own read, so onRestart() leaves when isDiskBusy is set. That flag has to follow the progress dialog exactly. I therefore pair the two in beginDiskWork() and endDiskWork() and use them wherever these callbacks show or hide the dialog, so no branch can clear one and forget the other. The refresh touches neither, which also means it can never hide a dialog that belongs to a format.

The confirmation dialog needs a decision too. It can be open when the user leaves, and the refresh may find the slot empty behind it. Today onOk goes straight to setSDDiskFormat with the id of the earlier DiskInfo. With the screen now knowing better, onOk checks isDiskShown first and, when there is no card, shows the same failure text that a refused format gives. I prefer this to closing the dialog from outside, because I would have to check what AssAlertDialog offers for that. The normal path is unaffected, since the format request for a listed card comes after showDisk() has set the flag.

Take a concrete run. The screen opens with an empty slot, so info arrives with size 0 and setNoDiskVIew(true) is called. The user leaves, inserts a card and returns. Under the present lines no call is made, and the no-card state stays. Under the new ones onRestart() sends a refresh, info comes back with a size of, say, 64, showDisk() sets isDiskShown to true, calls setNoDiskVIew(false) and loads a list with that one entry.

Now the opposite run. A card of size 64 is listed, the user taps format, leaves with the question open, removes the card and returns. At present, confirming sends the old id to the device whatever the slot holds. With the change, the refresh answers with null or size 0, isDiskShown becomes false, and confirming produces the failure toast with no format request. If that refresh fails instead, say with error code 5, the card stays listed, no toast appears, and confirming still sends the request as it does today.

Some limits I accept. If the card is swapped for another while the question is open, the id from the tap is still the one used, exactly as now. If a refresh is still on its way when the user confirms, the format goes out and the device has the last word. And if the user returns while the opening read is running, that read's answer is the one drawn, even if the card changed in between; the next return corrects it.

A screen opened without a product id has no easyDevice, and getDiskInfo() settles on the no-card state there. onRestart() tests for that first, so such a screen stays as it is. The settings screens that open this one through a plain Intent have nothing to adapt, because no extra is added and none changes meaning. The class comment and the one on onClickFormat each need a sentence, since both describe when the card is read or formatted.

Tests should use a fake device whose callbacks are fired by hand. They should pin that a return sends exactly one read and shows no progress dialog, that a successful answer switches the view both ways, and that a failed one leaves it alone. They should also cover a refresh answered after a format has started, which must not reach the view, a return during a format, which must send nothing, and a confirmation after the card has vanished, which must not call setSDDiskFormat.

@@ -21,7 +21,7 @@
 /**
  * The device's storage card, opened from the record settings (and, with "fromType" 1, from the
  * Wi-Fi AP settings) with "Host" and "StrProductId": shows the card (or that there is none) and
- * formats it after a confirmation.
+ * formats it after a confirmation. The card is read again whenever the user returns to the screen.
  */
 public class P2PV3DCMSmartDiskController extends BaseController implements P2PV3DCMSmartDiskView.MfrmTfCardViewDelegate {
 
@@ -30,6 +30,12 @@
     private String strProductId;
     private TDEasyDevice easyDevice;
     private int fromType;
+    /** True while a read or a format holds the progress dialog. */
+    private boolean isDiskBusy;
+    /** Whether the screen shows a card rather than the "no card" state. */
+    private boolean isDiskShown;
+    /** Moves on with every refresh, read and format, so that an outdated refresh is dropped. */
+    private int refreshSerial;
 
     @Override
     protected void getBundleData() {
@@ -57,30 +63,76 @@
         getDiskInfo();
     }
 
+    /**
+     * The card may have been inserted, removed or swapped while the screen was in the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (easyDevice == null || isDiskBusy) {
+            return;
+        }
+        refreshDiskInfo();
+    }
+
+    /**
+     * Reads the card again without the progress dialog; if that fails, the screen stays as it is.
+     */
+    private void refreshDiskInfo() {
+        final int serial = ++refreshSerial;
+        easyDevice.getSDDiskInfo(true, new TDSDKListener.TDGetSDDiskCallBack() {
+            @Override
+            public void onSuccess(DiskInfo info) {
+                if (serial == refreshSerial) {
+                    showDisk(info);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                BCLLog.e("refresh disk info failed, errorCode = " + errorCode);
+            }
+        });
+    }
+
+    private void showDisk(DiskInfo info) {
+        isDiskShown = info != null && info.getDisksize() > 0;
+        smartDiskView.setNoDiskVIew(!isDiskShown);
+        if (isDiskShown) {
+            List<DiskInfo> disks = new ArrayList<>();
+            disks.add(info);
+            smartDiskView.reloadListData(disks);
+        }
+    }
+
+    private void beginDiskWork() {
+        isDiskBusy = true;
+        refreshSerial++;
+        showMyProgressDialog();
+    }
+
+    private void endDiskWork() {
+        isDiskBusy = false;
+        hiddenProgressDialog();
+    }
+
     private void getDiskInfo() {
         if (easyDevice == null) {
             smartDiskView.setNoDiskVIew(true);
             return;
         }
-        showMyProgressDialog();
+        beginDiskWork();
         easyDevice.getSDDiskInfo(true, new TDSDKListener.TDGetSDDiskCallBack() {
             @Override
             public void onSuccess(DiskInfo info) {
-                hiddenProgressDialog();
-                if (info == null || info.getDisksize() <= 0) {
-                    smartDiskView.setNoDiskVIew(true);
-                    return;
-                }
-                List<DiskInfo> disks = new ArrayList<>();
-                disks.add(info);
-                smartDiskView.setNoDiskVIew(false);
-                smartDiskView.reloadListData(disks);
+                endDiskWork();
+                showDisk(info);
             }
 
             @Override
             public void onError(int errorCode) {
-                hiddenProgressDialog();
-                smartDiskView.setNoDiskVIew(true);
+                endDiskWork();
+                showDisk(null);
                 ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_get_param_failed));
             }
         });
@@ -93,6 +145,7 @@
 
     /**
      * Formatting erases the card, so the user confirms first; the card is read again afterwards.
+     * Nothing is formatted if the card turned out to be gone while the question was open.
      */
     @Override
     public void onClickFormat(final DiskInfo diskInfo, int positon) {
@@ -102,18 +155,22 @@
         new AssAlertDialog(this, new AssAlertDialog.DialogListener() {
             @Override
             public void onOk() {
-                showMyProgressDialog();
+                if (!isDiskShown) {
+                    ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_device_videoplay_videoparamset_fail));
+                    return;
+                }
+                beginDiskWork();
                 easyDevice.setSDDiskFormat(diskInfo.getDisk_id(), new TDSDKListener.TDSetSDDiskFormatCallBack() {
                     @Override
                     public void onSuccess(String message) {
-                        hiddenProgressDialog();
+                        endDiskWork();
                         ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_device_remotesetting_save_successed));
                         getDiskInfo();
                     }
 
                     @Override
                     public void onError(int iErrorCode) {
-                        hiddenProgressDialog();
+                        endDiskWork();
                         ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_device_videoplay_videoparamset_fail));
                     }
                 });
